The date picker forgets the difference between browsing and choosing. Scrolling the calendar or tapping the Gregorian/lunar tab, then leaving without saving, still changes the date and calendar type that forms read back from the picker, and so does a save refused for being in the future. A record can end up marked lunar although nobody confirmed it. The picker's date and type should change only on a successful save. Reopening it after backing out should start from the last saved date, with the matching tab highlighted as soon as it opens.

The popup has three public fields, solarDate, lunarDate and calendarType, and at the moment they do two jobs. They are the result a caller may read, and they are also the scratch space for whatever is on screen. The date change listener writes solarDate and lunarDate each time the calendar reports a new date, and each tab handler writes calendarType straight away. None of those writes waits for the save button.

That matters because the fields are really read from outside. The form for adding a tree member copies calendarType from its birth, wedding and death pickers into the bean's lunar flags. A date delivered through the callback is only ever a saved one, but a type read from the field may come from a tab the user tapped and then walked away from. The two can disagree, and the record is then stored with the wrong calendar.

Take a picker built with "2024-03-05" and type "0". The user opens it, scrolls to 10 June 2024, taps the lunar tab and goes back. Under the present lines solarDate is now "2024-6-10", lunarDate holds the lunar counterpart of that day and calendarType is "1", although onDatePicked never ran. With the new lines all three fields hold what they held before the popup opened: "2024-03-05", the earlier lunarDate and "0".

The save handler has the same weakness in a smaller form. It assigns solarDate and lunarDate first and only then asks ValidationUtils.isAfterToday. If checkAgainstToday is true and the day is, say, one in next year, the toast appears and the handler returns, but the refused date is already in the fields. Leaving at that point keeps it there. So the check has to run on local values, and the fields should be assigned only after it passes.

The remedy I settle on is to separate the draft from the result. The tab on screen gets its own private field, draftType, and a boolean, draftDateMoved, records that the calendar has been moved since the last save or reopening. The public fields keep their names and types, so existing callers compile as before; they simply mean "last saved" from now on.

I consider keeping draft copies of both date strings as well, and decide against it. Save already reads the date afresh from the calendar view, so draft strings would never be consumed by anything. All the popup needs to know on reopening is whether the calendar has wandered from the saved date, and one boolean says that.

Another way would be to snapshot the three fields when the popup opens and copy them back on dismissal. That leaves the fields wrong while the popup is up, and the restoring code would have to tell a saved dismissal from a cancelled one. Writing the fields in a single place, on the successful save path, is easier to reason about: anything that is not a save cannot touch them.

Protecting the fields is only half of it. The popup object is reused by calling show again, and its calendar view would still stand on the abandoned day. A user who reopens it and presses save without looking closely would then confirm a date they had already turned down. So show begins by discarding the draft: draftType goes back to calendarType, and if the calendar has been moved it is seeded again from solarDate.

The seeding code sits in the constructor today, so I move it into a method that both the constructor and the discard step use. The rule for a string that cannot be parsed stays as it is, falling back to today. The unpadded form written by save, such as "2024-6-10", goes through the same yyyy-MM-dd parser, which accepts it. I reseed only when the calendar has moved, because a calendar left on the saved date needs no reset and calling init regardless might make the wheels jump.

The order inside the discard step is deliberate. When the constructor calls init, the change listener is not registered yet, but on a reopening it is, and init may well notify it. I therefore clear draftDateMoved after seeding. If the view delivers that notification later instead, the flag ends up true again and the next reopening seeds the same saved date once more, which does no harm.

The tabs need attention too. show applies the tab style one second after the popup appears. After a cancelled tab tap, the abandoned tab would stay highlighted for that second while draftType already says otherwise, and a quick save would store a type that contradicts the screen. I split the highlighting out of updateTabStyle so the discard step can apply it immediately. A side effect is that a first opening also shows the right tab at once.

I leave the calendar mode switch in the delayed call. That delay probably exists because the view has to be laid out before its mode changes, which still has to be checked, and nothing here depends on removing it. The delayed run now reads draftType instead of calendarType. Otherwise a user who taps a tab within the first second would see the popup jump back to the saved one. updateTabStyle stays public and still does both things for anyone who calls it.

With the highlighting in its own method, the two mirrored blocks of size and colour calls become one helper that takes a label, an underline and whether the tab is selected. The values are the same: 17sp with FF5D06 on text and underline when selected, 14sp with F484848 text and a white underline otherwise. The successful save path keeps its sequence as well: fields assigned, popup dismissed, then onDatePicked with the three values.

Tests should pin down the cancelled path first: move the calendar, tap the other tab, dismiss, and assert that all three fields are unchanged and the callback did not fire. A second case should refuse a future date and assert the same. A third should reopen after a cancel and check that the calendar stands on the saved date and the saved tab is highlighted before the delay runs out. The last should save normally and compare the fields with the callback arguments, including a tab tap made within the first second.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for picking a birthday or anniversary date on a calendar view that switches between
  * Gregorian and lunar modes. The constructor builds the window, wires the back, save and tab
- * buttons, and seeds the calendar from the given date string. The calendar's change listener and
- * the save button keep solarDate, lunarDate and calendarType current. Save can reject a future
- * date, then dismisses and hands all three values to OnDatePickedListener. show dims the host
+ * buttons, and seeds the calendar from the given date string. Scrolling and tab taps only change a
+ * draft. A successful save is the one thing that updates solarDate, lunarDate and calendarType.
+ * Save can reject a future date, otherwise it dismisses and hands all three values to
+ * OnDatePickedListener. show drops any draft left from an earlier showing and dims the host
  * activity window, and every dismissal path restores it through the dismiss listener.
  */
 package app.familytree.popup;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,7 @@
     /**
      * The starting value is parsed with the pattern yyyy-MM-dd. Later values are written unpadded
      * as year-month-day, e.g. 2024-3-5, and the lenient parser still accepts that form.
+     * Like lunarDate and calendarType, it changes only on a successful save.
      */
     public String solarDate = "";
     public String lunarDate = "";
@@ -53,6 +56,16 @@
      * updateTabStyle pick the lunar tab.
      */
     public String calendarType = "";
+    /**
+     * The tab currently on screen, in the same coding as calendarType. It is set from calendarType
+     * on every showing and copied back by a successful save.
+     */
+    private String draftType;
+    /**
+     * True once the calendar has reported a new date that has not been saved. The next showing then
+     * puts the calendar back on solarDate.
+     */
+    private boolean draftDateMoved = false;
     public OnDatePickedListener listener;
     public AnniversaryChooseTimeBinding binding;
     /**
@@ -104,17 +117,22 @@
                 // Without a listener, save does nothing at all, and the popup stays open.
                 if (listener!=null){
                     Calendar calendar = binding.calendarView.getCalendarData().getCalendar();
-                    // Reads the date again from the calendar view rather than trusting the fields,
-                    // so an untouched initial date still yields both strings.
-                    AnniversaryPickerPopup.this.solarDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+                    // Reads the date from the calendar view, so an untouched initial date still
+                    // yields both strings. They stay local until the date has been accepted.
+                    String pickedSolarDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
                     // 801/802/803：农历日期字段
-                    lunarDate = calendar.get(GregorianLunarCalendarView.CalendarData.LUNAR_YEAR) + "-" + calendar.get(GregorianLunarCalendarView.CalendarData.LUNAR_MONTH) + "-" + calendar.get(GregorianLunarCalendarView.CalendarData.LUNAR_DAY);
+                    String pickedLunarDate = calendar.get(GregorianLunarCalendarView.CalendarData.LUNAR_YEAR) + "-" + calendar.get(GregorianLunarCalendarView.CalendarData.LUNAR_MONTH) + "-" + calendar.get(GregorianLunarCalendarView.CalendarData.LUNAR_DAY);
                     // With checkAgainstToday set and a date after today, a toast is shown and the
-                    // return keeps the popup open for another choice.
-                    if(checkAgainstToday && ValidationUtils.isAfterToday(AnniversaryPickerPopup.this.solarDate)){
+                    // return keeps the popup open for another choice. The fields are untouched.
+                    if(checkAgainstToday && ValidationUtils.isAfterToday(pickedSolarDate)){
                         ToastUtils.show("生日日期大于当前日期");
                         return;
                     }
+                    // The only place where the draft becomes the picked value.
+                    AnniversaryPickerPopup.this.solarDate = pickedSolarDate;
+                    lunarDate = pickedLunarDate;
+                    AnniversaryPickerPopup.this.calendarType = draftType;
+                    draftDateMoved = false;
                     // The popup is dismissed before the callback, so the caller runs after the
                     // background alpha is reset.
                     dismiss();
@@ -126,27 +144,42 @@
         binding.gongLiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab taps record the calendar type, restyle the tabs and switch the calendar
+                // Tab taps record the draft type, restyle the tabs and switch the calendar
                 // mode. updateTabStyle switches the mode too, so the explicit call repeats it.
-                AnniversaryPickerPopup.this.calendarType = "0";
-                updateTabStyle(AnniversaryPickerPopup.this.calendarType);
+                draftType = "0";
+                updateTabStyle(draftType);
                 binding.calendarView.toGregorianMode();
             }
         });
         binding.nongLiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnniversaryPickerPopup.this.calendarType = "1";
-                updateTabStyle(AnniversaryPickerPopup.this.calendarType);
+                draftType = "1";
+                updateTabStyle(draftType);
                 binding.calendarView.toLunarMode();
             }
         });
-        // An unparsable start date (for example the empty string) falls back to today. "2024-3-5"
-        // parses as 5 March 2024.
+        seedCalendar(solarDate);
+
+        // Scrolling only marks the draft as moved. The date itself is read from the calendar view
+        // when save is pressed.
+        binding.calendarView.setOnDateChangedListener(new GregorianLunarCalendarView.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(GregorianLunarCalendarView.CalendarData gregorianLunarDate) {
+                draftDateMoved = true;
+            }
+        });
+    }
+
+    /**
+     * Puts the calendar view on the given date. An unparsable date (for example the empty string)
+     * falls back to today. "2024-3-5" parses as 5 March 2024.
+     */
+    private void seedCalendar(String startDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            date = sdf.parse(solarDate);
+            date = sdf.parse(startDate);
         } catch (ParseException e) {
             date = new Date();
         }
@@ -154,17 +187,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         binding.calendarView.init(calendar);
-
-        // Keeps the stored strings in step while the user scrolls, so they reflect the latest
-        // choice even before save.
-        binding.calendarView.setOnDateChangedListener(new GregorianLunarCalendarView.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(GregorianLunarCalendarView.CalendarData gregorianLunarDate) {
-                Calendar calendar = gregorianLunarDate.getCalendar();
-                AnniversaryPickerPopup.this.solarDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                lunarDate = calendar.get(GregorianLunarCalendarView.CalendarData.LUNAR_YEAR) + "-" + calendar.get(GregorianLunarCalendarView.CalendarData.LUNAR_MONTH) + "-" + calendar.get(GregorianLunarCalendarView.CalendarData.LUNAR_DAY);
-            }
-        });
+    }
+
+    /**
+     * Drops whatever an earlier showing left unsaved, so the popup opens on the last saved date and
+     * tab. The calendar mode follows later, in the delayed updateTabStyle call of show.
+     */
+    private void discardDraft() {
+        draftType = calendarType;
+        highlightTab(draftType);
+        if (draftDateMoved) {
+            seedCalendar(solarDate);
+            // Cleared last, because seeding may itself trigger the change listener.
+            draftDateMoved = false;
+        }
     }
 
     /**
@@ -176,6 +212,7 @@
         // Only shows when not already visible. This avoids dimming twice or stacking a second
         // delayed restyle.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            discardDraft();
             setBackgroundAlpha(0.5f);
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             //延时操作
@@ -184,9 +221,10 @@
                 @Override
                 public void run() {
                     // Runs one second after showing and applies the tab style and calendar mode
-                    // matching calendarType. The Handler binds to the calling thread's looper, so
-                    // show must be called on a looper thread.
-                    updateTabStyle(calendarType);
+                    // matching draftType, so a tab tapped within that second is kept. The Handler
+                    // binds to the calling thread's looper, so show must be called on a looper
+                    // thread.
+                    updateTabStyle(draftType);
                 }
             }, 1000);// 延时1秒执行
         }
@@ -227,24 +265,29 @@
      * gets 14sp F484848 text and a white underline. The calendar mode is then switched to match.
      */
     public void updateTabStyle(String type){
+        highlightTab(type);
         if (type.equals("0")){
             //设置公历
-            binding.gongLiText.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-            binding.gongLiText.setTextColor(ContextCompat.getColor(context,R.color.FF5D06));
-            binding.gongLiLine.setBackgroundColor(ContextCompat.getColor(context,R.color.FF5D06));
-            binding.nongLiText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            binding.nongLiText.setTextColor(ContextCompat.getColor(context,R.color.F484848));
-            binding.nongLiLine.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             binding.calendarView.toGregorianMode();
         }else{
             //设置农历
-            binding.gongLiText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            binding.gongLiText.setTextColor(ContextCompat.getColor(context,R.color.F484848));
-            binding.gongLiLine.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            binding.nongLiText.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-            binding.nongLiText.setTextColor(ContextCompat.getColor(context,R.color.FF5D06));
-            binding.nongLiLine.setBackgroundColor(ContextCompat.getColor(context,R.color.FF5D06));
             binding.calendarView.toLunarMode();
         }
     }
+
+    /**
+     * Restyles both tabs for the given type and leaves the calendar mode alone, so it can run
+     * before the popup is on screen.
+     */
+    private void highlightTab(String type){
+        boolean gregorian = "0".equals(type);
+        styleTab(binding.gongLiText,binding.gongLiLine,gregorian);
+        styleTab(binding.nongLiText,binding.nongLiLine,!gregorian);
+    }
+
+    private void styleTab(TextView text,View line,boolean selected){
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,selected ? 17 : 14);
+        text.setTextColor(ContextCompat.getColor(context,selected ? R.color.FF5D06 : R.color.F484848));
+        line.setBackgroundColor(ContextCompat.getColor(context,selected ? R.color.FF5D06 : R.color.white));
+    }
 }
